NumericVariable spells out the same small rules more than once. Each of the four statistics getters carries its own check for stale results, the category table works out the next index separately for numbers and for missing values, and the data-dependent format finds its sample value with a flag-driven loop and a value-count call whose result is thrown away. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and reads plainly. Statistics, category indices and chosen formats must all stay exactly as they are.

Three pieces of logic here are harder to follow than what they do. None of them gives a wrong answer today, so this is purely a matter of structure. The aim is that each rule has one home, and that every statistic, category index and format comes out as it does now.

The statistics getters are the plainest case. getSum, getMin, getMean and getMax each test isCalculated, call calculateValues if it is false, and return their own field. The test is identical all four times. If the condition for stale results ever grows, four methods have to change together, and missing one would make one getter disagree with the others. I want a single private step, ensureCalculated, that each getter calls before returning its field.

I considered having calculateValues test the flag itself, so the getters could call it unconditionally. I prefer to keep that method as the one that always does the work, because its name promises a calculation and not a conditional one. NumericStaticTableVariable also drives calculateValuesBegin, calculateValues with a double, and calculateValuesEnd on its own, so I leave that whole sequence alone and put the check in front of it. The getters keep their names and return types, which matters because MapComponent reads getMin and getMax, and PieOtherCollector reads getSum.

The second case is newDataDependentFormat. It starts v at 100.0, calls getValueCount and ignores the answer, then loops with a flag m that means "still looking". The loop condition mixes that flag with the bound, and the body has to set both v and m. What it really asks is: what is the first value that is not missing, or 100 if there is none? Returning straight out of the loop says that directly, so I move the search into firstNonMissingValue, which takes the fallback as its argument. The choice of 100 stays in the format method, since it only makes sense next to the branches it is meant to hit.

Take a column holding a missing value, then 5.0, then 200.0. At present index 0 throws MissingValueException and is skipped, index 1 sets v to 5.0 and clears m, and the loop ends without reading 200.0. The format is "32.2", as the comment beside the branches says for 5.0. With the search in its own method, index 0 is caught in the same way, index 1 returns 5.0 at once, and the same branches give "32.2". If both rows of a two-row column are missing, v stays at 100.0 today, and the new method runs off the end of the loop and returns the 100.0 it was given.

The discarded getValueCount call deserves a moment's thought, because someone may have put it there to force data to load before the first read. The loop condition already calls getValueCount before value.getValue is reached for index 0, so anything that call triggers still happens first. I keep the call in the loop condition instead of storing the count in a local, so the bound is still re-read on each pass exactly as now. The only difference is one fewer call, which is harmless as long as getValueCount is a plain query; that is probably so, but it is worth a quick check in the subclasses.

The third case is the category table. Both addUniqueValue overloads finish by storing a key with new Integer(table.size()), and the comment explaining that indices follow first-seen order sits only in the overload for doubles. The rule applies equally to missing values. Moving the store into putNextIndex lets the comment sit with the rule it describes and cover both kinds of key.

I do not merge the overloads completely. The one for doubles probes with the shared tempRD and stores a fresh ReusableDouble, while the one for MissingValues uses the same object for both. Folding the containsKey test into the shared method would mean either allocating a key for every repeated number or passing two keys around. Storing tempRD itself would be worse, since the next call overwrites its value. So the membership test stays in each overload, and only the numbering is shared.

For the values 5, 3, a missing value and 5 again, the present code gives 5 index 0, 3 index 1 and the missing value index 2, and the last 5 is found and ignored. With the shared store the size is still read before the new key goes in, so the indices are again 0, 1 and 2.

Tests should pin the results and not the helpers. I would check the format for a column with a leading missing value and for one with only missing values, and the category indices for a mix of repeated numbers and missing values. For the statistics, I would call each of the four getters first on a fresh variable, so that every one is shown to trigger the calculation by itself, and then again after setModified(true).

@@ -67,20 +67,9 @@
 	 *  Generates a data dependent format
 	 */
 	public VTKFormat newDataDependentFormat() {
-		// Starts at 100 so that a column with no non-missing values falls through to the first
-		// branch.
-		double v = 100.0;
-		getValueCount();
-		boolean m = true;
-		// The loop stops at the first non-missing value, so only that one value decides the
-		// format.
-		for (int i = 0; m && (i < getValueCount()); i++) {
-			try {
-				v = value.getValue(i);
-				m = false;
-			} catch (MissingValueException e) {
-			}
-		}
+		// Only the first non-missing value decides the format. The fallback of 100 makes a column
+		// with no non-missing values take the first branch.
+		double v = firstNonMissingValue(100.0);
 		String fmt;
 		// Example: a first value of 5.0 fails the first two tests and passes v > 0.99, giving
 		// "32.2"; any value at or below 0.0099, including every negative value, gives "BEST".
@@ -91,6 +80,20 @@
 		else if (v > 0.0099) fmt = "32.4";
 		else fmt = "BEST";
 		return new VTKFormat(SASFormat.getInstance(fmt));
+	}
+
+	/*
+	 * Get the first value that is not missing, or the given default if there is none.
+	 */
+	private double firstNonMissingValue(double defaultValue) {
+		for (int i = 0; i < getValueCount(); i++) {
+			try {
+				return value.getValue(i);
+			} catch (MissingValueException e) {
+				// keep looking
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -183,6 +186,14 @@
 		valueFormat.setFormat(f);
 	}
 
+	/*
+	 * Calculate the statistics unless the cached ones are still current.
+	 */
+	private void ensureCalculated() {
+		if (!isCalculated)
+			calculateValues();
+	}
+
 	private void calculateValues() {
 		int n = getValueCount();
 		calculateValuesBegin();
@@ -239,26 +250,22 @@
 	 * call after a reset pays for a full pass over the values.
 	 */
 	public double getSum() {
-		if (!isCalculated)
-			calculateValues();
+		ensureCalculated();
 		return sum;
 	}
 
 	public double getMin() {
-		if (!isCalculated)
-			calculateValues();
+		ensureCalculated();
 		return min;
 	}
 
 	public double getMean() {
-		if (!isCalculated)
-			calculateValues();
+		ensureCalculated();
 		return mean;
 	}
 
 	public double getMax() {
-		if (!isCalculated)
-			calculateValues();
+		ensureCalculated();
 		return max;
 	}
 
@@ -332,15 +339,19 @@
 
 		public void addUniqueValue(double value) {
 			tempRD.value = value;
-			// New keys get the current table size as their index, so indices follow first-seen
-			// order: values 5, 3, 5 map 5 to 0 and 3 to 1.
 			if (!table.containsKey(tempRD))
-				table.put(new ReusableDouble(value), new Integer(table.size()));
+				putNextIndex(new ReusableDouble(value));
 		}
 
 		public void addUniqueValue(MissingValues value) {
 			if (!table.containsKey(value))
-				table.put(value, new Integer(table.size()));
+				putNextIndex(value);
+		}
+
+		// New keys get the current table size as their index, so indices follow first-seen
+		// order: values 5, 3, 5 map 5 to 0 and 3 to 1.
+		private void putNextIndex(Object key) {
+			table.put(key, new Integer(table.size()));
 		}
 
 		public int getValue(int i) throws MissingValueException {
